When a template download finishes, the unpacked resource is moved to its final location, but nobody checks whether that move worked. If an older copy already sits there, the move can fail and the fresh download is silently ignored. If nothing ends up there at all, the editor still opens on a missing resource.

A finished download should replace an older copy, and a missing destination folder should not stop it. If no resource is in place afterwards, the loading popup should close, the editor should stay shut and the failure should be logged. An older copy must survive a failed replacement.

The problem sits in the template download action, case 1. It takes four paths out of the slots, renames the unpacked resource from downloadPath to targetPath, deletes the zip, and then, if the activity is still alive, updates its state and may open the editor. The comment above the rename says outright that the boolean results are ignored. For the zip delete that is harmless. For the rename it is not, because everything the user sees next rests on the resource being at targetPath.

File.renameTo reports failure only through its return value; it does not throw for an ordinary failed move. So a failed move and a successful one look identical to the code below it. The check before the editor opens compares resPath with the path of the template now on screen. That answers which template the download was for, not whether the download is actually in place. Nothing there looks at the disk.

There are two quite ordinary ways for the rename to fail. The first is a target directory that already exists and has files in it: on Android's file systems a directory cannot be renamed over a non-empty one. The second is a target whose parent folder does not exist. The unpacked resource is probably a directory, since TemplateDownloadCallback hands this runnable to ZipUtils.unzip as the step after unpacking, so the first case is a realistic one whenever a template is fetched again.

Take downloadPath as /res/a_tmp and targetPath as /res/a, where /res/a already holds files from an earlier download. Under the present lines renameTo returns false, the zip is deleted, and the editor opens on the old files while the new ones stay stranded in /res/a_tmp. With the new lines the first rename fails in the same way, /res/a is then set aside as /res/a.old, /res/a_tmp moves to /res/a, and the set-aside copy is deleted. The editor opens on the fresh resource.

Now take the same paths with nothing at /res/a and a move that the file system refuses. Today the popup is hidden and openEditor runs although /res/a does not exist. With the change moveIntoPlace returns false, an error naming /res/a is logged, the popup is still hidden, and openEditor is not called. resDownloading is reset in both versions, so the activity is not left believing that a download is running.

The simplest fix would be to wrap openEditor in the result of renameTo. I do not want that on its own, because it would turn the re-download case from a stale resource into an editor that refuses to open, even though a usable copy is on disk. The question that matters is whether something is at the target when the move is over, so that is what the helper returns.

Deleting the old target first and then renaming would also be shorter. The weakness is the gap between the two steps: if the second rename fails, the user has lost a working template and gained nothing. Setting the old copy aside costs one more rename and lets me put it back. If the old copy cannot even be set aside, it simply stays where it is, and the method reports true because the resource is there, which gives the same editor result as today.

I also considered copying the files when a rename fails, to cover a move between two storage volumes. Both paths probably live under the same resource folder, so that would be a good deal of code for a case I have no evidence of. If such a move is ever attempted with no older copy at the target, the failure is at least no longer hidden.

A missing source needs its own answer. If downloadPath does not exist, there is nothing to move, and the helper must not touch the target. It returns whether the target exists, so an existing copy still lets the editor open as it does now, while an unpacking step that left nothing behind no longer leads to an editor without a resource. Identical source and target paths are fine too, because the first rename then succeeds as a no-op and the replacement steps are never reached.

The set-aside name is the target path with .old appended. A leftover of that name, for instance after the process dies halfway through a replacement, would block the next attempt to set a copy aside, so it is cleared first. If the process dies just after the old copy is moved away, the target is absent and the next download's plain rename can fill it. The price is a stray .old folder until a later replacement, which I accept over a more elaborate recovery scheme.

I keep deleting the zip whatever the outcome. It is tempting to save it for a retry after a failed move, but a lingering archive might be taken by the download flow for a finished one, and I would have to check that code before relying on it. The order stays as well: the move comes first, then the delete, and both still happen before the destroyed check, so a download that finishes after the user leaves the screen is still put in place.

On failure the popup is closed only under the same path match as before. If the finished download belongs to another template, the popup on screen is waiting for something else and should stay. When it does match, hiding the popup without opening the editor is the honest result: nothing more is coming, and leaving it up would strand the user. I add no on-screen message, since any wording and the way to show it belong to the activity; the log line carries the target path for diagnosis.

The deletion walks the old folder recursively, because File.delete refuses a non-empty directory. That is some extra file work on whatever thread the unzip step uses to run its callback. Template folders are probably small, but which thread that is still has to be checked. The other assumption to confirm is that the name passed as targetPath is a full path, since the existence check is now what lets the editor open.

Tests can work on temporary directories. One should put a file in an existing target and a different one in the source, and check that only the new content remains and that no .old folder is left. Another should use a target whose parent is absent and expect the move to succeed. A third should leave the source missing, once with and once without an existing target, and expect the editor to open only in the first case, with the popup hidden in both. It is also worth pinning that the zip is gone in every one of them.

@@ -5,7 +5,8 @@
  * finished transcodes before opening the cut screen, and freeing render resources. The slots are
  * plain Object, so each caller must put exactly the types a case casts to in the right slots, or
  * run throws ClassCastException. The two typed constructors shuffle their arguments: the first
- * String argument lands in fourth, not in first.
+ * String argument lands in fourth, not in first. The template resource action opens the editor only
+ * when a resource really is at its target path once the move is over.
  */
 package app.enhance;
 
@@ -83,7 +84,9 @@
 
     /**
      * Always kind 1; downloadPath goes to fourth and targetPath, zipPath, resPath to first,
-     * second, third, matching the casts in case 1.
+     * second, third, matching the casts in case 1. What lies at downloadPath replaces any older copy
+     * at targetPath, and the archive at zipPath is deleted. resPath is only compared, to tell which
+     * template the finished download belongs to.
      */
     public ActionRunnable(TemplateDownloadCallback owner, String downloadPath, String targetPath, String zipPath, String resPath) {
         this.kind = 1;
@@ -105,6 +108,55 @@
         this.fourth = path;
         this.second = path1;
         this.third = path2;
+    }
+
+    /**
+     * Moves source to target, replacing an older copy there. The older copy is set aside first and
+     * put back if the move still fails, so a failed replacement never costs a working resource.
+     *
+     * @return whether a resource, new or old, is at target afterwards
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        // With nothing to move, whatever is already at the target decides.
+        if (!source.exists()) {
+            return target.exists();
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // A directory cannot be renamed over a non-empty one, so the older copy has to make room.
+        // A leftover from an interrupted replacement would block that and is cleared first.
+        File previous = new File(target.getPath() + ".old");
+        deleteTree(previous);
+        if (target.renameTo(previous)) {
+            if (source.renameTo(target)) {
+                deleteTree(previous);
+            } else {
+                previous.renameTo(target);
+            }
+        }
+        return target.exists();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; does nothing if it does not exist.
+     */
+    private static void deleteTree(File file) {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -163,10 +215,14 @@
                 String targetPath = (String) first;
                 String zipPath = (String) second;
                 String resPath = (String) third;
-                // Rename and zip delete happen even if the activity is gone; their boolean results
-                // are ignored.
-                new File(downloadPath).renameTo(new File(targetPath));
+                // The move and the zip delete happen even if the activity is gone. Only the move
+                // decides whether the editor may open; a failed zip delete just leaves the archive
+                // behind.
+                boolean resourceInPlace = moveIntoPlace(new File(downloadPath), new File(targetPath));
                 new File(zipPath).delete();
+                if (!resourceInPlace) {
+                    Log.e("ActionRunnable", "template resource missing after move: " + targetPath);
+                }
                 if (!callback.activity.isDestroyed() && !callback.activity.isFinishing()) {
                     TemplatePreviewVideoActivity activity = callback.activity;
                     activity.resDownloading = false;
@@ -175,14 +231,18 @@
                         TemplatePreviewVideoActivity activity2 = callback.activity;
                         String category = activity2.templates.get(activity2.currentPosition).getCategory();
                         TemplatePreviewVideoActivity activity3 = callback.activity;
-                        // Opens the editor only when the finished resource path equals the res
-                        // path of the template now shown; a download for another template leaves
-                        // the loading popup up.
+                        // Closes the loading popup only when the finished resource path equals the
+                        // res path of the template now shown; a download for another template
+                        // leaves the popup up.
                         if (resPath.equals(pathConfig.getFormatOutputPath(category, "res", activity3.templates.get(activity3.currentPosition).getResZipName()))) {
                             TemplatePreviewVideoActivity activity4 = callback.activity;
                             activity4.popupShowing = false;
                             activity4.hideLoadingDialog();
-                            callback.activity.openEditor();
+                            // Without a resource on disk the editor has nothing to load, so the
+                            // user stays on the preview with the popup closed.
+                            if (resourceInPlace) {
+                                callback.activity.openEditor();
+                            }
                         }
                     }
                 }
